The permission dialog loses the user's place when the app's process is recreated. It saves both request lists when its state is saved, but on the way back it reads only the arguments. By then those hold just the requests still pending, because the dialog has been removing entries from that same list. Requests the user already stepped through never reach the activity. The last button can also show the wrong label once a critical request has been passed. After a restore, the dialog should continue where the user left off, report the whole batch, and label the buttons as it did before.

The dialog keeps two lists in fields. `permissionRequests` holds what is still pending and `processedRequests` holds what the user has clicked through. `onSaveInstanceState` writes both under `PERMISSION_REQUESTS_KEY` and `PROCESSED_REQUESTS_KEY`. `onCreate`, though, looks only at `getArguments()`. The `savedInstanceState` it receives is handed to `super` and then ignored. Because of `setRetainInstance(true)`, a rotation never calls `onCreate` again, so the fields survive and nothing goes wrong there. The gap appears when the process itself is recreated. That is the only time `onCreate` runs with a saved bundle, and it is the one case where the saved lists are needed.

Falling back to the arguments would be acceptable if they still held the original batch, but they don't. `newInstance` puts the caller's list straight into the bundle, and `onCreate` assigns whatever `getParcelableArrayList` returns directly to `this.permissionRequests`. While a bundle has not been parceled it keeps the object reference, so the field and the argument are the same `ArrayList`. Each click's `permissionRequests.remove(0)` therefore shrinks the arguments as well. When the fragment's state is written out, the arguments record only the tail of the batch.

There is also a plain slip in the same block: `this.processedRequests = permissionRequests;` assigns the pending list to the processed field. Today it never fires, because nothing puts `PROCESSED_REQUESTS_KEY` into the arguments. It would fire the moment a bundle that does carry that key is read the same way, which is exactly what a restore needs. The two fields would then alias one list, and every click would remove an entry and append it to the same list.

Here is a concrete case. The batch is A, B and C, and B is critical. The user clicks once, so pending is [B, C] and processed is [A], and the arguments now also read [B, C]. The process dies and comes back. `onCreate` reads [B, C] from the arguments and processed starts empty. Two more clicks report [B, C] to `onRequestsProcessed`, and A is gone. Now suppose the user had clicked twice before the process died. Pending and arguments are both [C]. The loop in `onViewCreated` that sets `hasSpecialRequest` scans only the pending list, so it finds nothing critical. The last button then reads `continueButton` instead of `specialRequestButton`, even though a critical request was part of the batch.

With the change, the first scenario restores pending [B, C] and processed [A] from the saved state, and two more clicks report [A, B, C]. The second restores pending [C] and processed [A, B]. `hasSpecialRequest` comes out true because B sits in the processed list, so the last button keeps its special label.

The fix has three parts. First, stop sharing lists with bundles. `newInstance` stores a copy of what the caller passes, and reading a bundle also copies each list into a fresh `ArrayList`. That way the arguments stay the batch as first shown, and clicks touch only the fields. Second, read the saved state before the arguments. One helper reads the pending and processed lists from a given bundle and returns false when the bundle is null or has no pending list. `onCreate` tries `savedInstanceState` first and falls back to `getArguments()`. Because the same keys name the lists in both bundles, one reader serves both. Third, compute `hasSpecialRequest` once in `onCreate` from both lists together. Pending plus processed is always the whole batch, so the flag no longer depends on how far the user got.

I considered keeping the arguments as the only source and writing progress back into them on every click. That means mutating the arguments on purpose, which is the habit that caused the problem, and it duplicates work `onSaveInstanceState` already does. Another option is to save `hasSpecialRequest` as a separate boolean in the saved state. It isn't needed, because the flag follows from the two lists that are already saved. Deriving it avoids a new key, and it keeps the saved-state format limited to what it already contains.

Moving the flag out of `onViewCreated` also matters for the retained path. Today the loop there only ever sets the flag to true and never clears it, so a retained fragment keeps whatever it saw first. Computing it in `onCreate` from the whole batch gives the same answer on every path: a first show, a rotation, or a restore. The loop in `onViewCreated` then goes away, and the field comment that says it is set there has to change.

Now the edge cases. A saved bundle with an empty pending list still counts as present, since `onSaveInstanceState` always writes a list, possibly empty. In that case the restored dialog shows no request, and the first click reports the processed list and dismisses, just as the empty-list path in `onViewCreated` already does. A saved bundle without a processed list yields an empty processed list rather than null. Null arguments leave both fields as their initialised empty lists, the same as today. If the saved state has no pending list at all, which could only happen for a bundle this class did not write, the arguments are used as before.

Callers see no difference on the normal path. `PermissionActivity` still calls `newInstance` with a freshly built `ArrayList` and `show`s the result under its tag. It still looks the dialog up with `findFragmentByTag` and still receives `onRequestsProcessed` with the processed list. The copy in `newInstance` only matters if a caller later changes the list it passed in, and the dialog should not see such a change anyway. The order of the reported list is unchanged, because clicks still take from the front of the pending list and append to the processed one.

Nothing about the button texts, the detail layout, cancelability, or the detach behaviour changes. `showRequest` stays as it is. It reads `hasSpecialRequest` and the size of the pending list exactly as before; only the point where the flag is set moves. The `onDestroyView` handling for retained dialogs is untouched.

`onSaveInstanceState` already writes the right data. Its values become meaningful once `onCreate` reads them, so I'll add a short comment there saying that the two lists together are the whole batch and that they take precedence over the arguments on restore. The comment on the shared keys also needs to explain why sharing them matters. The comment on `setRetainInstance` should say that fields cover configuration changes and that the saved lists cover a recreated process.

A test should cover the following. Build the dialog with A, B and C, where only B is critical. Click twice, capture the saved state, and create a fresh instance from it plus the original arguments. The restored instance should show C with the special label, and one more click should report [A, B, C] in that order. A second test should confirm that the arguments still hold all three requests after clicks, so the caller's list is never modified. A third should check that a fresh instance with no saved state behaves exactly as before.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * The same keys name the lists in the arguments and in onSaveInstanceState.
+     * The same keys name the lists in the arguments and in onSaveInstanceState, so one reader
+     * serves both bundles. The arguments hold the batch as first shown; the saved state holds how
+     * far the user got through it.
      */
     private static final String PERMISSION_REQUESTS_KEY = "ARG_PERMISSION_REQUESTS";
     private static final String PROCESSED_REQUESTS_KEY = "ARG_PROCESSED_REQUESTS";
@@ -44,10 +46,46 @@
     private ArrayList<PermissionActivity.PermissionRequest> processedRequests = new ArrayList<>();
 
     /**
-     * Set in onViewCreated when any pending request is critical; it picks the button label for the
-     * last request.
+     * Set in onCreate when any request of the batch, pending or already processed, is critical; it
+     * picks the button label for the last request.
      */
     private boolean hasSpecialRequest = false;
+
+    /**
+     * Copies the lists out of the given bundle into the fields, so that later clicks never modify
+     * the bundle's own lists. Returns false, leaving the fields alone, when the bundle is null or
+     * holds no pending list.
+     */
+    private boolean readRequests(final Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+
+        final ArrayList<PermissionActivity.PermissionRequest> pending = bundle.getParcelableArrayList(PERMISSION_REQUESTS_KEY);
+        if (pending == null) {
+            return false;
+        }
+
+        final ArrayList<PermissionActivity.PermissionRequest> processed = bundle.getParcelableArrayList(PROCESSED_REQUESTS_KEY);
+
+        permissionRequests = new ArrayList<>(pending);
+        if (processed != null) {
+            processedRequests = new ArrayList<>(processed);
+        }
+        else {
+            processedRequests = new ArrayList<>();
+        }
+        return true;
+    }
+
+    private static boolean containsCritical(final ArrayList<PermissionActivity.PermissionRequest> requests) {
+        for (PermissionActivity.PermissionRequest request : requests) {
+            if (request.isCritical()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void showRequest(final PermissionActivity.PermissionRequest request) {
         if (request.isCritical()) {
@@ -73,8 +111,9 @@
     public static PermissionRequestFragment newInstance(final ArrayList<PermissionActivity.PermissionRequest> permissionRequests) {
         PermissionRequestFragment fragment = new PermissionRequestFragment();
 
+        // A copy, so the arguments keep the batch as given even if the caller changes its list.
         Bundle args = new Bundle();
-        args.putParcelableArrayList(PERMISSION_REQUESTS_KEY, permissionRequests);
+        args.putParcelableArrayList(PERMISSION_REQUESTS_KEY, new ArrayList<>(permissionRequests));
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,20 +139,18 @@
         super.onCreate(savedInstanceState);
 
         // Retained, so the lists and the current position live on in fields across configuration
-        // changes.
+        // changes. When the process is recreated, they come back from the saved state instead.
         setRetainInstance(true);
 
-        Bundle args = getArguments();
-        if (args != null) {
-            final ArrayList<PermissionActivity.PermissionRequest> permissionRequests = args.getParcelableArrayList(PERMISSION_REQUESTS_KEY);
-            final ArrayList<PermissionActivity.PermissionRequest> processedRequests = args.getParcelableArrayList(PROCESSED_REQUESTS_KEY);
-            if (permissionRequests != null) {
-                this.permissionRequests = permissionRequests;
-            }
-            if (processedRequests != null) {
-                this.processedRequests = permissionRequests;
-            }
-        }
+        // Saved state wins over the arguments: it holds the position the user had reached, while
+        // the arguments only hold the batch as first shown.
+        if (!readRequests(savedInstanceState)) {
+            readRequests(getArguments());
+        }
+
+        // Pending and processed together are the whole batch, so the label for the last request
+        // does not depend on how far the user got before a restore.
+        hasSpecialRequest = containsCritical(permissionRequests) || containsCritical(processedRequests);
 
         // Back presses and outside taps cannot dismiss the dialog; only finishing the list does.
         setCancelable(false);
@@ -151,6 +188,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Together these two lists are the whole batch; onCreate prefers them over the arguments
+        // after the process is recreated.
         outState.putParcelableArrayList(PERMISSION_REQUESTS_KEY, permissionRequests);
         outState.putParcelableArrayList(PROCESSED_REQUESTS_KEY, processedRequests);
     }
@@ -162,14 +201,6 @@
         messageView = view.findViewById(AppResources.ViewIds.messageView);
         detailView = view.findViewById(AppResources.ViewIds.detailView);
         actionButton = view.findViewById(AppResources.ViewIds.actionButton);
-
-        // Check if there's a critical permission request
-        for (PermissionActivity.PermissionRequest request : permissionRequests) {
-            if (request.isCritical()) {
-                hasSpecialRequest = true;
-                break;
-            }
-        }
 
         // With an empty list no request is shown, and the first click goes straight to reporting
         // and dismissing.
